The category browser model keeps the category last asked for as two separate fields, its dbname and its bottom flag. Both are copied out of the looked-up category, and each copy has its own null check. The single public lookup method also picks the category, decides whether it is a leaf and runs the database query to collect the child labels through a raw collection, all in one body. I want this simplified so the selection is held in one place and the reading of child labels stands apart. Every result, message and exception must stay exactly as it is now.

Today getChildCategories looks up the SDMDBObject for the label and immediately copies two of its properties into the fields selectedDbName and selectedIsBottom. Each copy repeats the null test on cls, one as a ternary and one as a short-circuit conjunction. The same method then opens a PreparedStatement, gathers labels into a raw Vector, copies them into an array with copyInto and returns it. The two getters only hand back the copied fields.

The copies are a parallel representation of one fact, "which category is selected". They have to be written together, in the right order, on every path. The null handling for "nothing selected" is also spelled twice at the point of writing. Mixing this bookkeeping with the JDBC loop makes the method harder to read than its contract, which the javadoc states in two sentences. The raw Vector plus copyInto is also clumsier than a typed list turned into an array.

My plan is to keep the selected SDMDBObject itself in one field, selectedCls, and let the two getters derive their answers from it. getDBNameOfSelecetdCls yields null when nothing is selected and otherwise the object's getDBName(). getIsBottomCls yields false when nothing is selected and otherwise the object's getIsBottomCls(). The defaults match what the old fields held before the first call and after an unknown label. getChildCategories shrinks to three steps: assign selectedCls, return null for a missing or bottom category, and otherwise delegate to a private helper that runs the query for the dbname and returns the labels as a String[].

Another option suggested by the code is to keep both fields and only pull the query out into a helper. That removes the JDBC noise but leaves the duplicated state and the duplicated null handling, which is the part most likely to drift. The opposite option is to merge everything into the getters and query lazily. That would move the database access out of getChildCategories and change when the IllegalStateException surfaces. The tree model calls getChildCategories first and only then reads the dbname and bottom flag, so it relies on the exception coming from that call. Holding the object keeps the timing exactly as it is.

The helper takes the label as well as the dbname, only so that the IllegalStateException message still reads "The sub-categories of " followed by the label and " could not be read: " and the SQL message. The trace text keeps its "SearchEditResultModel.getChildCategories: " prefix. Both strings stay exactly the same. The comment in the catch said the selection "set above" stays. That is no longer true inside the helper, so I reword it to say that the selection made by getChildCategories stays. The assignment to selectedCls still happens before the query, so a failing query leaves the category selected as before.

Take a label that resolves to a non-bottom category with dbname "BOLT_C", and suppose the query returns "M6" then "M8". Today the result is the array {"M6", "M8"}, getDBNameOfSelecetdCls gives "BOLT_C" and getIsBottomCls gives false. After the change the helper fills a List<String> with the same two labels in the same order and toArray yields the same array. The getters read "BOLT_C" and false from the stored object. For a label the categories model does not know, getSelectedClsAttributes returns null. Both today and afterwards the method returns null, the dbname getter gives null and the bottom getter gives false.

One edge case needs care. The getters now call getDBName() and getIsBottomCls() on the stored object each time instead of returning a snapshot. For a bottom category, getDBName() is no longer called inside getChildCategories at all, only when the getter is used. This is equivalent only if those accessors are plain reads with stable values. They probably are, since the object describes a row of the category dictionary, but that is worth confirming on SDMDBObject. The empty-array case stays intact: a non-bottom category with no children still produces a zero-length array, because toArray on an empty list returns the sized-zero array.

The import of java.util.Vector goes, and java.util.List and java.util.ArrayList come in. The file already uses try-with-resources, so the diamond operator is available. No public signature changes. getChildCategories, getDBNameOfSelecetdCls (misspelling included), getIsBottomCls and initCatBrowser keep their names and types, so the static result_model in the tree model and its calls compile and behave as before.

A test should pin down four things. First, the getters after a successful lookup of a non-bottom category with children. Second, a non-bottom category with no children, which must still give an empty array rather than null. Third, a bottom category, which must give null with its dbname and true. Fourth, an unknown label, which must give null, a null dbname and false. A failing query should also be checked: it must throw IllegalStateException with the unchanged message and must leave the dbname and bottom getters reporting the category that was asked for.

@@ -3,7 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dassault_systems.ENOVSDMWebClient.adapter.nciservices.NCIResultModel;
 import com.dassault_systems.ENOVSDMWebClient.adapter.nciservices.SDMDBObject;
@@ -22,9 +23,8 @@
 	// the categories by label
 	private NCIResultModel categories = new NCIResultModel();
 
-	private String selectedDbName = null;
-
-	private boolean selectedIsBottom = false;
+	// the category last asked for (getChildCategories), null before the first call or after an unknown label
+	private SDMDBObject selectedCls = null;
 
 	public SearchEditResultModel() {
 	}
@@ -43,35 +43,39 @@
 	public String[] getChildCategories(String clsLabel) {
 		// The selection changes before anything else, even for an unknown label (dbname null,
 		// bottom false) or when the query below fails.
-		SDMDBObject cls = categories.getSelectedClsAttributes(clsLabel);
-		selectedDbName = cls == null ? null : cls.getDBName();
-		selectedIsBottom = cls != null && cls.getIsBottomCls();
+		selectedCls = categories.getSelectedClsAttributes(clsLabel);
 		// A bottom category gives null, while a non-bottom category with no children gives an
 		// empty array.
-		if (cls == null || selectedIsBottom)
+		if (selectedCls == null || selectedCls.getIsBottomCls())
 			return null;
-		Vector labels = new Vector();
+		return readChildLabels(clsLabel, selectedCls.getDBName());
+	}
+
+	public String getDBNameOfSelecetdCls() {
+		return selectedCls == null ? null : selectedCls.getDBName();
+	}
+
+	public boolean getIsBottomCls() {
+		return selectedCls != null && selectedCls.getIsBottomCls();
+	}
+
+	/**
+	 * The labels of the categories whose parent has this dbname, in tree order. clsLabel only names the
+	 * category in the message of the IllegalStateException thrown when the query fails.
+	 */
+	private String[] readChildLabels(String clsLabel, String dbName) {
+		List<String> labels = new ArrayList<>();
 		try (PreparedStatement ps = SDMPropertyManager.getConnection().prepareStatement(
 					"SELECT LABEL FROM SDM_CLASS WHERE PARENT_DBNAME = ? ORDER BY SEQ_NO, LABEL")) {
-			ps.setString(1, selectedDbName);
+			ps.setString(1, dbName);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 				labels.add(rs.getString(1));
 		} catch (SQLException e) {
 			trace.traceText("SearchEditResultModel.getChildCategories: " + e);
-			// The checked SQLException becomes unchecked, and the selection set above stays.
+			// The checked SQLException becomes unchecked, and the selection made by getChildCategories stays.
 			throw new IllegalStateException("The sub-categories of " + clsLabel + " could not be read: " + e.getMessage());
 		}
-		String[] result = new String[labels.size()];
-		labels.copyInto(result);
-		return result;
-	}
-
-	public String getDBNameOfSelecetdCls() {
-		return selectedDbName;
-	}
-
-	public boolean getIsBottomCls() {
-		return selectedIsBottom;
+		return labels.toArray(new String[labels.size()]);
 	}
 }
